Screens that belong to a multi-step flow all go into one shared list in MyApplication, and clearing it finishes every screen held there. If screens from two different flows are open, finishing one flow also closes the other's, and the user loses their place in it. Callers should be able to say which flow a screen belongs to and to close only that flow's screens. The calls that name no flow must keep working: adding without a name still registers the screen, and clearing without a name still closes everything. Destroyed screens must not linger in any flow.

MyApplication holds a single static list, activities, for the screens of a multi-step flow. addActivity puts an activity in that list if it is not there yet, and clearActivity walks the whole list, finishes each activity that is not already finishing, and empties it. The class comment talks about "a multi-step flow" in the singular, and the code is built on the same assumption: there is one flow at a time, and its end may close everything the list holds.

The rest of the program does not quite fit that assumption. MeOpenShopActivity and ShopMessageActivity both register themselves through addActivity, and so does VideoFaBuActivity, which is also a place that calls clearActivity. Those look like two unrelated flows, one about a shop and one about publishing a video, sharing one list. Whether a user can really have both open at once depends on navigation that I still have to check, but nothing in the list itself prevents it.

Take a concrete case. A ShopMessageActivity, call it S, registers, and later a VideoFaBuActivity, call it V, registers on top of it. The list is now [S, V]. When the video flow ends and calls clearActivity, the loop finishes S, then V, and the list becomes empty. The user returns to whatever lies beneath S, and the shop screen is gone although nothing about the shop flow has ended.

What I want is for a caller to name the flow. I replace the list with a map from a flow's name to the list of its screens, and I give addActivity and clearActivity a second form that takes the name first. In the same case, with S added under "shop" and V under "video", the map holds shop with [S] and video with [V]. Calling clearActivity("video") takes that entry out of the map and finishes V only; shop still holds [S], and S stays open.

The forms without a name have to keep their meaning, because existing callers use them. addActivity(activity) now files the screen under DEFAULT_FLOW, and clearActivity() goes over every flow and then empties the map. For a program that never names a flow, the map has one entry whose list is exactly what the single list is today, in the same order and with the same check against adding a screen twice. So [S, V] added without names and cleared without a name still finishes S and then V.

I did consider letting the unnamed clearActivity() close only the unnamed flow, which would look more symmetrical. I prefer that it closes everything, since that is what it promises now: afterwards no registered screen is left. A caller who moves one screen to a named flow should not find that an older clearActivity() call elsewhere has silently stopped closing it. Someone who wants just the unnamed screens can pass DEFAULT_FLOW, and for that reason I make the constant public. Its text is "default", so a flow given that same name joins the unnamed one, and the comment on the constant should say that it can be passed.

Another way would be to keep the single list and remember the flow's name beside each activity, in a second collection. That means two structures that must agree on every add, clear and destroy, and a filter while removing from the list during a walk. One map of lists keeps membership in one place, and clearing a flow becomes a single remove followed by a loop. Separate lists with separate methods for each flow would be worse still, because this class would have to know every flow in the program.

Destruction needs care. Today onActivityDestroyed removes the activity from the one list, so that clearActivity never finishes something already gone. With several flows it has to be taken out of each of them, so a small helper walks the map's values and removes it wherever it appears. If that leaves a list empty, the helper drops the flow as well, through the iterator, since removing from the map directly during the walk would fail. Otherwise each name ever used would leave an empty list behind for the life of the process.

A screen may reasonably belong to two flows, for instance a shared step. I allow that instead of moving the screen from one flow to the other, because the latest call should not quietly undo an earlier one. Suppose X is in both "shop" and "video". Clearing "video" finishes X, and X stays listed under "shop" until it is destroyed. If "shop" is cleared in between, X is already finishing and the existing isFinishing check skips it. The unnamed clear may meet X twice, and the same check covers that too.

The finishing loop is now needed by both forms of clearActivity, so I put it in one private method, and the comment about finish merely asking for the close moves with it. In the named form I take the flow out of the map before finishing its screens, so the loop runs over a list the map no longer holds. Clearing a name with no screens simply does nothing, just as clearing an empty list does nothing today.

For the map I use LinkedHashMap, so that the unnamed clear visits flows in the order in which they were first used, which keeps the closing order predictable. I write the lookup and the insertion out by hand instead of calling computeIfAbsent, because that method exists on Android only from API level 24, and the app probably supports older devices. The explicit iterator in the cleanup helper avoids removeIf for the same reason. Threading does not change: the structure is still static and unsynchronised, and meant for the main thread.

The comments need to follow. The header speaks of two lists that activities leave on destruction, the class comment of one multi-step flow, and the field comment of each activity being held at most once. All three become inaccurate, so I reword them to speak of named flows and of a screen being held once per flow. The callers can move to named flows one at a time; until the video screen does so, its unnamed clearActivity() goes on closing shop screens as it does now.

A test should pin down a few things. Two activities in different flows, with one flow cleared, must leave the other activity not finishing. The unnamed clear must finish both. Adding the same activity twice to a flow must finish it once, and destroying an activity that sits in two flows and then clearing either must not call finish on it. It should also confirm that clearing an unknown name has no effect, and that unnamed adds followed by an unnamed clear behave as they do today.

@@ -1,8 +1,9 @@
 /*
- * Sets up shared services once when the process starts, and keeps two lists of activities through
+ * Sets up shared services once when the process starts, and keeps track of activities through
  * lifecycle callbacks. onCreate stores the instance first, so the static getters work for any code
- * running after it. Activities join AppManage on creation and leave both lists on destruction. A
- * multi-step flow adds its screens with addActivity, and clearActivity finishes them together.
+ * running after it. Activities join AppManage on creation, and leave it and every flow on
+ * destruction. A multi-step flow adds its screens with addActivity, under a name if it has one,
+ * and clearActivity finishes the screens of one flow or of all flows together.
  */
 package com.cyvirix.inital;
 
@@ -19,23 +20,33 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: sets up the HTTP client and the refresh layouts' header and footer, gives the
  * app context to the code that has none, keeps AppManage's stack of running activities, and keeps
- * the activities of a multi-step flow so that the flow's end can close them all.
+ * the activities of each multi-step flow under the flow's name, so that the end of one flow can
+ * close its own screens and leave those of another open.
  */
 public class MyApplication extends Application {
 
     public static final String TAG = "MyApplication";
 
+    /**
+     * The flow of the screens added without a name; pass it to clearActivity to close only those.
+     */
+    public static final String DEFAULT_FLOW = "default";
+
     private static MyApplication instance;
     /**
-     * Static and unsynchronised, so it is meant to be used on the main thread; addActivity keeps
-     * each activity in it at most once.
+     * The screens of each flow by the flow's name, flows in the order of their first use. Static
+     * and unsynchronised, so it is meant to be used on the main thread; addActivity keeps each
+     * activity at most once in a flow.
      */
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final Map<String, List<Activity>> flows = new LinkedHashMap<>();
     /**
      * Handed from one screen to another through the app object; nothing here clears it, so it
      * holds the view until replaced.
@@ -80,8 +91,8 @@
             public void onActivityDestroyed(Activity activity) {
                 AppManage.getAppManager().removeActivity(activity);
                 // Removing here keeps clearActivity from finishing an activity that is already
-                // gone.
-                activities.remove(activity);
+                // gone, whichever flows it was added to.
+                removeFromFlows(activity);
             }
         });
     }
@@ -98,20 +109,64 @@
     }
 
     public static void addActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        addActivity(DEFAULT_FLOW, activity);
+    }
+
+    /**
+     * Adds a screen to the named flow. A screen may belong to several flows; the first of them to
+     * be cleared closes it.
+     */
+    public static void addActivity(String flow, Activity activity) {
+        List<Activity> screens = flows.get(flow);
+        if (screens == null) {
+            screens = new ArrayList<>();
+            flows.put(flow, screens);
+        }
+        if (!screens.contains(activity)) {
+            screens.add(activity);
         }
     }
 
+    /**
+     * Closes the screens of every flow, named or not.
+     */
     public static void clearActivity() {
-        for (Activity activity : activities) {
+        for (List<Activity> screens : flows.values()) {
+            finishAll(screens);
+        }
+        flows.clear();
+    }
+
+    /**
+     * Closes the screens of one flow only; does nothing if the flow has none.
+     */
+    public static void clearActivity(String flow) {
+        List<Activity> screens = flows.remove(flow);
+        if (screens != null) {
+            finishAll(screens);
+        }
+    }
+
+    private static void finishAll(List<Activity> screens) {
+        for (Activity activity : screens) {
             // Skips activities already finishing. finish only asks for the close and the
-            // destruction comes later, while the list is emptied at once.
+            // destruction comes later, while the flow is forgotten at once.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
+    }
+
+    private static void removeFromFlows(Activity activity) {
+        Iterator<List<Activity>> iterator = flows.values().iterator();
+        while (iterator.hasNext()) {
+            List<Activity> screens = iterator.next();
+            screens.remove(activity);
+            // Drops a flow with its last screen, so that used names do not pile up.
+            if (screens.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     public AppBarLayout getAppBarLayout() {
